Rows with a hint show a tooltip icon, but tapping it does nothing, so the hint never reaches the user. Let the screen that owns the tracker optionally react to that tap, knowing which row was tapped and where the icon is. Existing usages must behave as before.

When line.hint is non-null, the bind code makes tooltip visible and gives it a click listener whose whole body is tooltip.context. That expression reads a property and discards it, so the icon accepts the tap and nothing follows. The adapter takes only diffCallback, so its owner has no way to supply a reaction either.

I want the adapter to report the tap rather than present the hint itself. Whether a hint belongs in a popup, a dialog or a bottom sheet is for the owning screen to decide, and the adapter would have to pick one for everybody. An optional constructor parameter, onHintClick, fits that. It receives the tapped view, so a popup can be anchored to it, and the StatusTrackerLineUiItem, so the owner can read the hint and any other field. One callback on the adapter is enough, because the item it receives identifies the row.

The parameter comes last and defaults to null, so the existing construction with only DIFF_CALLBACK still compiles. In that case the listener is still set and still does nothing. The new listener captures the row's item, which makes recycling matter: a holder that moves from a row with a hint to one without would keep a listener pointing at the old item. The tooltip is GONE there, so a finger cannot reach it, but I clear the listener anyway so that no stale item is held or reported by a programmatic click.

Take a row at position 1 with a non-null hint. Today a tap on its icon evaluates tooltip.context and ends; with a callback supplied, the tap calls it once with the icon view and that item. For a row whose hint is null, the icon stays GONE and has no listener. A test should pin down both cases, a holder rebound from the first row to the second, and a tap with no callback supplied.

@@ -21,8 +21,15 @@
 import app.capture.ComposeHelpers
 import app.util.ext.context
 
+/**
+ * @param diffCallback decides which rows are rebound when a new list is submitted.
+ * @param onHintClick called when the tooltip icon of a row with a hint is tapped. It receives the
+ * tapped icon, which can serve as the anchor of a popup, and the item of that row. How the hint is
+ * presented is up to the owner of the adapter; when null, the tap does nothing.
+ */
 internal class StatusTrackerAdapter(
     diffCallback: DiffUtil.ItemCallback<StatusTrackerLineUiItem>,
+    private val onHintClick: ((View, StatusTrackerLineUiItem) -> Unit)? = null,
 ) : ListAdapter<StatusTrackerLineUiItem, StatusTrackerViewHolder>(diffCallback) {
     companion object {
         /**
@@ -75,9 +82,15 @@
                 ComposeHelpers.setTextOrHide(supplementaryTextDetail, line.supplementaryTextDetail)
                 if (line.hint != null) {
                     tooltip.visibility = View.VISIBLE
-                    tooltip.setOnClickListener { tooltip.context }
+                    // Like the subtitle listener, this one is replaced on every bind, so it always
+                    // reports the item the holder shows now.
+                    tooltip.setOnClickListener { anchor ->
+                        onHintClick?.invoke(anchor, line)
+                    }
                 } else {
                     tooltip.visibility = View.GONE
+                    // Drop the listener of the previous row, which still refers to that row's item.
+                    tooltip.setOnClickListener(null)
                 }
                 // FIRST states show only the bottom bar, LAST states only the top bar, and MIDDLE
                 // states both. A bar is either empty (0) or full (100): MIDDLE_CURRENT fills both
